When a recipient string names the same address twice, the contact lists built from it hold that person twice, whether the string is tokenized or split on semicolons. A caller that wants each recipient once has to clean the list itself. Let callers of both operations ask for repeated addresses to be left out. The first occurrence keeps its place, and if it has no name, it takes the name of a later repeat. Addresses count as the same only when the resulting contacts' addresses match exactly. Callers that do not ask for this must get the same lists as today.

Both list builders treat each piece of the input on its own. In parseAddresses, every token with a non-empty address becomes a ContactEntry, gets the token's name and goes straight into the list. In splitAddresses, a part becomes a contact, optionally takes its own text as its name, and is added just as directly. Neither compares the new contact with those already collected, so a recipient written twice comes out twice, and the signatures give the caller no way to say that this is unwanted.

That matters because these lists describe who a message goes to or comes from. QueuedSmsTask passes the result of splitAddresses to Conversation.get, so a list with a repeated recipient describes a different set of people from the one the user means. Whether Conversation.get folds repeats by itself still has to be checked, but a caller should not have to depend on that, nor write its own loop over contacts after each call.

I make it a choice instead of changing the default. SmsReceiverService and QueuedSmsTask both call splitAddresses(address, false, true), and their stored conversations may well have been looked up with the lists they get now. So the existing signatures stay and forward to a longer form with skipDuplicates set to false, which leads to the same unconditional add as before. Neither caller gains anything until it passes true itself; moving them over is a separate decision.

The comparison belongs after ContactEntry.create, not on the raw text. The lowerCase flag goes into create, so the contact's address probably already reflects it, and comparing getAddress() then lets two spellings that differ only in case match when the caller asks for lower case and stay apart otherwise. Comparing raw strings would need a second copy of that rule here. I also stay away from treating differently written phone numbers as equal: that depends on country and network, and a wrong match would silently drop a real recipient. An exact match is the safe promise.

Names need some care in the tokenized case. If the string gives an address bare first and then again with a display name, simply dropping the second entry loses the only name we have. So when the contact already in the list has an empty name, it takes the name of the repeat; when it has one, the first name stands. This relies on getName() returning what setName stored, which is probably so but worth checking in ContactEntry. For splitAddresses with useAddressAsDisplayName on, each contact is named after its own part, so there is normally nothing to fill in.

Take splitAddresses on "912;913;912" with lowerCase false and names on. Today it gives three contacts, 912, 913 and 912, and the present three-argument call still does. With skipDuplicates true it gives two, 912 then 913. For parseAddresses on "a, Ana <a>", the present lines give two contacts for a, the first without a name and the second named Ana. With the option on there is one contact for a, and it is named Ana.

Since both methods need the same rule, it goes in one private helper, addContact, which either adds the contact or folds it into the matching one. It scans the list already built, so order is kept and the matching entry is at hand for the name; a set of seen addresses would only answer whether there is a match, not which contact it belongs to. The scan is quadratic, which is harmless for lists that start with a capacity of two. Parts are not trimmed, so "a; a" probably stays two contacts even with the option on, and the comment on the new form says that spaces count.

Tests should pin down both sides of the choice. Without the option, a repeated address must still give two contacts from either method. With it, I would check that the first position is kept, that a missing name is filled from a later repeat, that an existing name is not overwritten, and that addresses differing only in case are folded with lowerCase true and kept apart with it false. That last case also confirms the assumption about create.

@@ -23,6 +23,16 @@
      * @param lowerCase passed on when creating each contact.
      */
     public static ArrayList<ContactEntry> parseAddresses(String addressList, boolean lowerCase) {
+        return parseAddresses(addressList, lowerCase, false);
+    }
+
+    /**
+     * Same as {@link #parseAddresses(String, boolean)}, with control over repeated addresses.
+     *
+     * @param skipDuplicates keeps only the first contact of each address. If that contact has no
+     *                       name, it takes the name of a later repeat.
+     */
+    public static ArrayList<ContactEntry> parseAddresses(String addressList, boolean lowerCase, boolean skipDuplicates) {
         // Null tokens and tokens without an address are skipped, so input with no addresses gives
         // an empty list.
         ArrayList<ContactEntry> addresses = new ArrayList<ContactEntry>(  2 );
@@ -31,7 +41,7 @@
             if (token != null && !TextUtils.isEmpty(token.getAddress())) {
                 ContactEntry contact = ContactEntry.create(token.getAddress(), lowerCase);
                 contact.setName(token.getName());
-                addresses.add(contact);
+                addContact(addresses, contact, skipDuplicates);
             }
         }
         return addresses;
@@ -46,6 +56,18 @@
      * @return List of ContactEntry built from the a formatted string.
      */
     public static ArrayList<ContactEntry> splitAddresses(String addressList, boolean lowerCase, boolean useAddressAsDisplayName) {
+        return splitAddresses(addressList, lowerCase, useAddressAsDisplayName, false);
+    }
+
+    /**
+     * Same as {@link #splitAddresses(String, boolean, boolean)}, with control over repeated
+     * addresses.
+     *
+     * @param skipDuplicates keeps only the first contact of each address. Addresses must match
+     *                       exactly, spaces included.
+     */
+    public static ArrayList<ContactEntry> splitAddresses(String addressList, boolean lowerCase,
+            boolean useAddressAsDisplayName, boolean skipDuplicates) {
         ArrayList<ContactEntry> addresses = new ArrayList<ContactEntry>(  2 );
         // Parts are not trimmed, and empty parts from ";;" or a trailing ';' are skipped, e.g.
         // "a;;b;" gives two contacts, "a" and "b". A null list throws.
@@ -56,11 +78,29 @@
                 if (useAddressAsDisplayName ) {
                     contact.setName( item);
                 }
-                addresses.add( contact);
+                addContact(addresses, contact, skipDuplicates);
             }
         }
 
         return addresses;
+    }
+
+    /**
+     * Adds the contact to the list. When duplicates are skipped and the address is already there,
+     * the list keeps its contact, which only takes over the new name if it has none.
+     */
+    private static void addContact(ArrayList<ContactEntry> contacts, ContactEntry contact, boolean skipDuplicates) {
+        if (skipDuplicates) {
+            for (ContactEntry known : contacts) {
+                if (TextUtils.equals(known.getAddress(), contact.getAddress())) {
+                    if (TextUtils.isEmpty(known.getName())) {
+                        known.setName(contact.getName());
+                    }
+                    return;
+                }
+            }
+        }
+        contacts.add(contact);
     }
 
     /**
